The gift popup is meant to close on a tap outside as well as on its button, but the tap does nothing. The dialog fills the whole screen, so no point on the screen counts as outside, and a user who taps the empty area around the gift is ignored. Make a tap on that empty area close the popup. Taps on or right next to the title, gift image or button must not count, and neither should drags or long presses. A popup set as not cancelable must stay open. The button keeps working as it does today.

The dialog asks for outside-tap dismissal through setCanceledOnTouchOutside(true), and the comment at the top of the class promises the same. The theme passed to the constructor defeats that. Theme_DeviceDefault_NoActionBar is a full-window activity theme and not a floating dialog theme, so the dialog's window covers all the space available to it. The platform only treats a touch as outside when it lands beyond the window's own edges, and with this theme a finger on the screen practically never does.

The smallest-looking fix is a floating dialog theme. I rule it out because it changes how the popup looks: window size, background, dimming and probably text styling all follow from the theme. The layout is also inflated with a null parent, so a floating window would measure it under different rules. The complaint is only about which taps close the popup, so I leave the appearance alone and decide for myself what outside means.

A click listener on the inflated root view is the next candidate. It is too coarse: a plain TextView does not consume touches, so a tap on the gift's name would fall through to the root and close the popup while the user is reading it. I need a position test, and the right place for it is the dialog's onTouchEvent, which only receives touches that no view has consumed. That is also where the platform makes its own outside decision. The button consumes its touches, so its listener keeps calling dismiss() and never competes with the new handling.

So I introduce a small private inner class, GiftDialog, used in place of the plain Dialog with the same context and theme. Its onTouchEvent gives the superclass the first say, which keeps the platform rule for touches that really are beyond the window, and then passes the event to a GestureDetector. I use onSingleTapUp rather than reacting to the initial press, because the detector already filters out drags past the touch slop and long presses. Closing on the initial press would make the popup vanish under a finger that is only starting to swipe.

For the position test, setupView remembers the title, the image and the button, and isOutsideContent builds one rectangle around all three. I prefer one rectangle to three separate ones, since a tap in the gap between the name and the picture is still a tap on the gift. The rectangle grows by 24dp on every side so that a near miss on the button does not close the popup by accident. Positions come from getLocationInWindow, which matches the coordinates of the events the dialog receives, and they are read at the moment of the tap, so a late layout change cannot leave stale bounds. A view without size adds nothing, because Rect.union ignores empty rectangles.

Take a window of 1080 by 1920 pixels at density 3, with the three views together spanning 240 to 840 across and 560 to 1360 down. A tap at (540, 150) lies well within the window, so today nothing happens. With the new test the margin is 72 pixels, the protected area becomes 168 to 912 by 488 to 1432, and 150 is above its top edge, so the popup closes. A tap at (540, 1400), just under the button, is ignored today and stays ignored, because 1400 is still inside the enlarged area.

Two details of closing matter. I call cancel() rather than dismiss(), because that is what the platform does for an outside touch, so cancel handling on the fragment would run as expected. I also check the fragment's isCancelable() first. The dialog handles this tap itself, so without the check a popup made non-cancelable would close anyway.

Nothing changes in how the popup is opened: ShowPopupManager still creates it with the no-argument constructor and passes arguments under the same keys. What still has to be checked is the layout. If some clickable panel covers the background, it will swallow the tap before the dialog gets it, and if the three views are spread over most of the screen, little empty area remains. I also correct the class comment so that it says which taps close the popup.

A UI test should pin down that a tap in a far corner closes the popup, while taps on the title, on the image and in the gap between them leave it open. It should also cover a drag that starts in the empty area, a tap just inside the margin, and a corner tap on a popup with setCancelable(false), all of which must leave it showing. Pressing the button must still close it.

@@ -1,14 +1,19 @@
 /*
  * Shows a single received gift by name and image, without a sender list, and closes on its button
- * or a tap outside. onCreate reads the gift and two display flags from the arguments.
+ * or a tap on the empty area around the gift. The dialog window fills the screen, so GiftDialog
+ * decides which taps are outside. onCreate reads the gift and two display flags from the arguments.
  * onCreateDialog inflates the layout and fills it through setupView, so the arguments must be set
  * before the dialog is created.
  */
 package com.solrolor.bonbon.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
     private ReceivedGiftItem receivedGiftItem;
     public static String EXTRA_SHOW_GIFT_IMAGE_IN_GREY = "EXTRA_SHOW_GIFT_IMAGE_IN_GREY";
     private boolean showGiftImageInGrey;
+    // Taps this close to the content still count as taps on it.
+    private static final int CONTENT_MARGIN_DP = 24;
+    private View[] contentViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +61,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_NoActionBar);
+        final Dialog dialog = new GiftDialog(getActivity(), android.R.style.Theme_DeviceDefault_NoActionBar);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_gift_no_sender, null);
         setupView(view);
 
         dialog.setContentView(view);
+        // Only covers touches beyond the window; GiftDialog handles the empty area inside it.
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
@@ -80,6 +90,47 @@
             btn.setText(R.string.back_to_my_gifts);
         }
         btn.setOnClickListener(view -> dismiss());
+
+        contentViews = new View[]{title, giftImageView, btn};
+    }
+
+    // True if the event lies outside one rectangle around all content views plus the margin.
+    private boolean isOutsideContent(MotionEvent event) {
+        Rect content = new Rect();
+        int[] location = new int[2];
+        for (View view : contentViews) {
+            view.getLocationInWindow(location);
+            content.union(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
+        int margin = Math.round(CONTENT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        content.inset(-margin, -margin);
+        return !content.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private class GiftDialog extends Dialog {
+
+        private final GestureDetector tapDetector;
+
+        GiftDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    if (PopupGiftWithoutSender.this.isCancelable() && isOutsideContent(event)) {
+                        cancel();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // Receives only the touches that no view has consumed.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return super.onTouchEvent(event) || tapDetector.onTouchEvent(event);
+        }
     }
 
 }
